The scroll-linked layer can only travel one way. As the list scrolls from its first item towards its last hidden item, the layer moves from its resting spot out to the full travel distance. Screens that want the opposite motion have no way to get it: a header that sits at the far end while the list is at the top and glides back as the user scrolls down. Please add an opt-in reversed direction that works for both modes. Existing users must see no change in behaviour. When the list has nothing to scroll, the layer should stay at rest.

Today both branches of `invoke` work out the same scroll progress on their own. Each takes `itemCount`, or `totalItemsCount` when that is not positive, as the total. It subtracts the number of visible items to get the hidden count and divides `scrollState.getOffset()` by that count. It falls back to 0 when no item is visible, when every item fits, or when the float state is not positive. The result is clamped to 0..1 with `CloseableKt.coerceIn` and multiplied by the travel distance, the state value minus `height * fraction`. Progress therefore only grows with the offset, and nothing can make the layer start at the far end and come back.

The most direct fix would be a third `mode` value. But `mode` already selects between a purely vertical shift and the shifted, horizontally offset variant. Direction has nothing to do with that choice, and a new mode would have to be copied for each of them. A separate boolean works with either mode. I store it in a final field `reversed` and take it in a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets now.

The progress code is already duplicated, and the reversal has to be applied identically in both places. So I move the calculation into one private helper, `scrollProgress`, that takes the layout info. It returns the clamped progress, or `1 - progress` when reversed. Both branches then multiply the travel distance by this value directly. The `coerceIn` calls leave `invoke`, because clamping now happens inside the helper. The worked example in the old comment (total 20, visible 5, offset 3, hidden 15, progress 0.2) moves into the helper's comment. The travel-distance comment in mode 0 stays, because its claim that the shift stays within 0..350 is still true: the helper's result always lies in 0..1.

The order of clamping and reversing deserves a check. I clamp first and then reverse. Since `1 - x` maps 0..1 onto itself, the result is already bounded and needs no second clamp. An offset past the end, say 20 over 15 hidden items, clamps to 1 and reverses to 0, so the layer rests at its start once the list is fully scrolled. A negative offset clamps to 0 and reverses to 1.

The fallback branch is a deliberate choice. When there is nothing to scroll, or the state is not positive, the helper returns 0 whatever the direction. If I reversed that case too, a list whose items all fit would push a reversed layer out to its full travel distance. With the state at 0 or below, the "travel" would be a negative height share. Keeping those cases at rest follows the request that the layer stays put when the list has nothing to scroll. The price is that a reversed layer jumps when the list first gains a hidden item, and that is worth noting in a test.

Take the numbers from the existing comments: state 400, height 100, fraction 0.5, total 20, visible 5, offset 3. In mode 0 the layer moves 0.2 × 350 = 70 down, both now and afterwards without reversal. With `reversed` set it moves 0.8 × 350 = 280. In the other mode the translation becomes y = 25 + 280 − 3200 = −2895 instead of −3105, while x stays at −(100 × 56) = −5600, because the horizontal shift does not depend on progress. At offset 0 a reversed layer sits at the full 350. At offset 15 it is back at 0.

Nothing else in the file has to move. The class header comment needs a sentence about the optional reversed direction so that it stays accurate. The default branch's "numbers above" comment gets the reversed figure next to the existing one. The helper reads `itemCount`, `state` and `scrollState` the same way the branches did, so the field names other code may use are unchanged.

A test should pin down several things. With the old constructor the translations must match the current values (70, and −3105 with −5600) exactly. With `reversed` set they should be 280 and −2895, with x unchanged. A reversed layer must stay at 0 when every item fits and when the float state is 0. An offset beyond the hidden count must give 0 travel when reversed and the full 350 when not.

@@ -3,6 +3,8 @@
  * into a 0..1 progress over the items outside the visible window and scales a travel distance by
  * that progress. Mode 0 applies only this vertical shift; any other mode also adds an offset
  * derived from the layer height and shifts the layer horizontally by a multiple of that height.
+ * When reversed, the layer starts at the end of its travel and returns to rest as the list scrolls;
+ * a list with nothing to scroll leaves the layer at rest in either direction.
  */
 package app.cast.ui;
 
@@ -28,14 +30,20 @@
     public final int itemCount;
     public final float fraction;
     public final MutableFloatState state;
+    public final boolean reversed;
 
     public ScrollOffsetLayer(SheetState sheetState, int i, float f, MutableFloatState mutableFloatState, int i2) {
+        this(sheetState, i, f, mutableFloatState, i2, false);
+    }
+
+    public ScrollOffsetLayer(SheetState sheetState, int i, float f, MutableFloatState mutableFloatState, int i2, boolean z) {
         super(1);
         this.mode = i2;
         this.scrollState = sheetState;
         this.itemCount = i;
         this.fraction = f;
         this.state = mutableFloatState;
+        this.reversed = z;
     }
 
     @Override
@@ -44,59 +52,47 @@
             case 0:
                 GraphicsScope graphicsScope = (GraphicsScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsScope);
-                ListLayoutInfo layoutInfo = this.scrollState.getLayoutInfo();
-                int i = this.itemCount;
-                // A non-positive itemCount falls back to the total item count reported by the
-                // layout.
-                if (i <= 0) {
-                    i = layoutInfo.totalItemsCount;
-                }
-                int size = layoutInfo.items.size();
-                // Scroll progress over the items that are not visible
-                float progress;
-                // Progress stays 0 when no item is visible, when every item fits, or when the
-                // float state is not positive. Example: total 20, visible 5 and offset 3 give
-                // hidden 15 and progress 0.2.
-                if (size > 0 && i > size && this.state.getFloatValue() > 0.0f) {
-                    float offset = this.scrollState.getOffset();
-                    int hidden = i - size;
-                    progress = offset / (hidden < 1 ? 1 : hidden);
-                } else {
-                    progress = 0.0f;
-                }
+                float progress = scrollProgress(this.scrollState.getLayoutInfo());
                 // The travel distance is the float state minus the height share: state 400, height
-                // 100 and fraction 0.5 give 350, so progress 0.2 moves the layer 70 down, and
-                // clamping keeps the shift within 0..350.
+                // 100 and fraction 0.5 give 350, so progress 0.2 moves the layer 70 down (280 when
+                // reversed), and clamping keeps the shift within 0..350.
                 float floatValue = this.state.getFloatValue() - (graphicsScope.getHeight() * this.fraction);
-                graphicsScope.setTranslationY(CloseableKt.coerceIn(progress, 0.0f, 1.0f) * floatValue);
+                graphicsScope.setTranslationY(progress * floatValue);
                 break;
             default:
                 GraphicsScope graphicsScope2 = (GraphicsScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsScope2);
-                ListLayoutInfo layoutInfo2 = this.scrollState.getLayoutInfo();
-                int i2 = this.itemCount;
-                if (i2 <= 0) {
-                    i2 = layoutInfo2.totalItemsCount;
-                }
-                int size2 = layoutInfo2.items.size();
-                float progress2;
-                if (size2 > 0 && i2 > size2 && this.state.getFloatValue() > 0.0f) {
-                    float offset2 = this.scrollState.getOffset();
-                    int hidden2 = i2 - size2;
-                    progress2 = offset2 / (hidden2 < 1 ? 1 : hidden2);
-                } else {
-                    progress2 = 0.0f;
-                }
+                float progress2 = scrollProgress(this.scrollState.getLayoutInfo());
                 float available = this.state.getFloatValue();
                 float height = graphicsScope2.getHeight();
                 float fraction = this.fraction;
-                float translation = CloseableKt.coerceIn(progress2, 0.0f, 1.0f) * (available - height * fraction);
+                float translation = progress2 * (available - height * fraction);
                 // With the numbers above, height 100 and fraction 0.5 give y = 25 + 70 - 3200 =
-                // -3105 and x = -5600.
+                // -3105 (-2895 when reversed) and x = -5600.
                 graphicsScope2.setTranslationY(graphicsScope2.getHeight() * fraction / 2 + translation - graphicsScope2.getHeight() * 32);
                 graphicsScope2.setTranslationX(-(graphicsScope2.getHeight() * 56));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Scroll progress over the items that are not visible, clamped to 0..1. A non-positive
+    // itemCount falls back to the total item count reported by the layout. Progress stays 0 when
+    // no item is visible, when every item fits, or when the float state is not positive, in either
+    // direction. Example: total 20, visible 5 and offset 3 give hidden 15 and progress 0.2, or 0.8
+    // when reversed.
+    private float scrollProgress(ListLayoutInfo layoutInfo) {
+        int total = this.itemCount;
+        if (total <= 0) {
+            total = layoutInfo.totalItemsCount;
+        }
+        int size = layoutInfo.items.size();
+        if (size > 0 && total > size && this.state.getFloatValue() > 0.0f) {
+            float offset = this.scrollState.getOffset();
+            int hidden = total - size;
+            float progress = CloseableKt.coerceIn(offset / (hidden < 1 ? 1 : hidden), 0.0f, 1.0f);
+            return this.reversed ? 1.0f - progress : progress;
+        }
+        return 0.0f;
+    }
 }
